Driver and Signal can transform and filter elements, but they offer no way to follow another sequence chosen by the latest element. A screen whose work depends on its state has to leave the shared types and convert back by hand, and it loses their handling of failing functions on the way. Please add switchMapDriver and switchMapSignal to both types. Each follows only the sequence made for the latest element. If the given function throws, the failure is reported, that element is dropped, and the sequence already being followed carries on. Existing operators keep their behaviour.

Both types already have map, filter and distinctUntilChanged, and each of these gives back the same type it started from. None of them flattens. If the function passed to map returns a Signal, the result is a Driver whose elements are themselves Signals, and nothing in map subscribes to those inner sequences. A caller who wants their elements has to go through plain Observables and then convert the result back.

That detour matters because map and filter run the caller's function inside guarded, which reports a thrown exception and drops the element. A plain switchMap on an Observable has no such protection: an exception in its function ends the stream with an error. The conversion back would then replace the rest of the stream with its fallback, so one bad element would silence everything that follows. The feedbacks in the medication view models have the shape that needs this operator, since they take a Driver of State and give back a Signal. Today they ignore the state they receive and only pass on events, so nothing there has to change.

I want two operators on each type, because the kind of the inner sequence should decide the kind of the result. Following a Driver gives state, so the result should be a Driver. Following a Signal gives events, so the result should be a Signal, even when the outer sequence is a Driver. A single overloaded switchMap would have to be resolved from the return type of a lambda, which is fragile in Kotlin and unclear at the call site. The names switchMapDriver and switchMapSignal say which kind comes out, and having both on each type keeps the two classes symmetrical.

The delicate point is where the caller's function runs. The obvious version calls guarded inside the function given to switchMap and falls back to an empty Observable on failure. However, RxJava's switchMap disposes of the current inner sequence before it calls its function. A failing element would therefore not simply be dropped, because it would also stop the sequence that was running. That contradicts the rule written above guarded, which says that the failure is reported and the element dropped.

So I run the function one step earlier. A concatMap with guarded turns each element into an Observable of the inner sequence, exactly as map does with its result, and a switchMap that returns its argument then does the switching. A failed element never reaches the second step. All four operators need the same two steps, so they share one private extension on Observable, and each operator only unwraps the inner sequence and wraps the result in the right type.

Take a Driver that emits 1, 2 and 3, with a function that returns signal A for 1, throws for 2 and returns signal C for 3. With map, the result is a Driver that emits A and C as values, and no event of either signal comes through. With switchMapSignal, the result passes on the events of A after 1. At 2 the exception is reported and the events of A keep coming, and at 3 the operator lets go of A and passes on the events of C.

Some behaviour follows from switchMap and needs no extra code. The result completes only when the outer sequence and the inner sequence being followed have both completed. Equal elements in a row each cause a new switch, so a caller who wants to restart work only on a real change puts distinctUntilChanged in front. I prefer to leave that to the caller, because a repeated event in a Signal may well mean that the work should start again.

Tests should pin down three things for both types: elements of an earlier inner sequence no longer arrive after a switch, a throwing function leaves the current inner sequence running, and a later good element still switches after such a failure. The second case is the most important one, since the simpler version with guarded inside switchMap passes the other two. The existing operators stay as they are, so present callers get the same results as before.

@@ -20,6 +20,20 @@
     fun <Result> map(transform: (Element) -> Result): Driver<Result> =
         Driver(shared.concatMap { e -> guarded { Observable.just(transform(e)) } })
 
+    /**
+     * Follows the driver that the function makes for the latest element, and lets go of the one before.
+     * An element whose function fails is dropped, and the driver followed until then stays.
+     */
+    fun <Result> switchMapDriver(transform: (Element) -> Driver<Result>): Driver<Result> =
+        Driver(shared.switchToLatest { e -> transform(e).asObservable() })
+
+    /**
+     * Follows the signal that the function makes for the latest element, and lets go of the one before.
+     * An element whose function fails is dropped, and the signal followed until then stays.
+     */
+    fun <Result> switchMapSignal(transform: (Element) -> Signal<Result>): Signal<Result> =
+        Signal(shared.switchToLatest { e -> transform(e).asObservable() })
+
     fun filter(predicate: (Element) -> Boolean): Driver<Element> =
         Driver(shared.concatMap { e -> guarded { if (predicate(e)) Observable.just(e) else Observable.empty() } })
 
@@ -37,6 +51,20 @@
     fun <Result> map(transform: (Element) -> Result): Signal<Result> =
         Signal(shared.concatMap { e -> guarded { Observable.just(transform(e)) } })
 
+    /**
+     * Follows the driver that the function makes for the latest element, and lets go of the one before.
+     * An element whose function fails is dropped, and the driver followed until then stays.
+     */
+    fun <Result> switchMapDriver(transform: (Element) -> Driver<Result>): Driver<Result> =
+        Driver(shared.switchToLatest { e -> transform(e).asObservable() })
+
+    /**
+     * Follows the signal that the function makes for the latest element, and lets go of the one before.
+     * An element whose function fails is dropped, and the signal followed until then stays.
+     */
+    fun <Result> switchMapSignal(transform: (Element) -> Signal<Result>): Signal<Result> =
+        Signal(shared.switchToLatest { e -> transform(e).asObservable() })
+
     fun filter(predicate: (Element) -> Boolean): Signal<Element> =
         Signal(shared.concatMap { e -> guarded { if (predicate(e)) Observable.just(e) else Observable.empty() } })
 
@@ -44,6 +72,15 @@
 
     companion object
 }
+
+/**
+ * Turns each element into a sequence and passes on the elements of the latest one only.
+ * The function runs before the switch, not inside it: switchMap gives up the running sequence before it
+ * calls its function, so a failure there would leave nothing to follow.
+ */
+private fun <T, R> Observable<T>.switchToLatest(transform: (T) -> Observable<R>): Observable<R> =
+    concatMap<Observable<R>> { e -> guarded { Observable.just(transform(e)) } }
+        .switchMap<R> { it }
 
 /** A function that fails inside a sequence that must not fail is reported, and its element dropped. */
 private inline fun <T> guarded(block: () -> Observable<T>): Observable<T> =
